The choice of what the comic dialog displays for a question's uiState is spelled out at every place that shows the sentence, so the same flag combinations are repeated for first entry, rebinding and the answered transition. The rule should live in one place, so that these paths cannot drift apart. What the learner sees, and the order in which it happens, must stay exactly the same.

showSentence takes a dialogState argument, and each caller builds it by hand. When the question is bound, the when over vm.uiState passes STATE_RESULT or STATE_AUDIO_BUTTON in the branches for -1, 1 and 2, and STATE_SENTENCE or STATE_AUDIO_BUTTON in the else branch. The observer passes the second combination again after it moves uiState from 3 to 4. That makes five calls for two distinct values, and the value always follows from the uiState that the item holds at the moment of the call. The argument therefore carries no information that showSentence could not read from the item itself.

I let showSentence derive the flags from item.uiState. States 1 and 2 give STATE_RESULT, anything else gives STATE_SENTENCE, and STATE_AUDIO_BUTTON is always added. Two named constants for the combinations would shorten the calls, but every caller would still have to pick the right one for its state, and that choice is the real duplication. I test for 1 and 2 explicitly instead of using "less than 3", because the present else branch also catches any unexpected value such as 0, and such a value should keep getting the sentence form.

With the flags gone, all branches of the when share the same showSentence call, so the binding code can make that call once. What remains are the two real differences: a first entry also resets the audio button and posts 1, and state 2 also shows the options. The first entry has to be remembered in a local before uiState becomes 1, since afterwards it looks the same as a rebind in state 1. The assignment must also come before showSentence, because an item still at -1 would now get the sentence form. The observer already assigns 4 before its call, so its order is right as it stands.

Take an item with uiState -1. Today the field becomes 1, the dialog gets STATE_RESULT or STATE_AUDIO_BUTTON, the audio button is reset and 1 is posted. Under the new lines firstEntry is true, the field becomes 1, showSentence computes the same flags, and the reset and the post follow in the same order. For an item at 3, today the else branch passes STATE_SENTENCE or STATE_AUDIO_BUTTON. The new code computes that same value, skips the reset and the post, and leaves the options hidden, because uiState is not 2.

A test should bind items at -1, 1, 2, 3 and 4 and check the state given to the dialog. It should also check that only -1 resets the audio button and posts 1, and that only 2 shows the options. One more case should deliver 3 to an item at 3 and expect uiState 4 with the sentence form. The comment about a rebind in state 1 still holds, so I keep it next to the first-entry check, and showSentence gets a short comment saying that uiState must be set before the call.

@@ -54,7 +54,7 @@
             }
             if (item.uiState == 3 && it == 3) {
                 item.uiState = 4
-                showSentence(item, ComicDialog.STATE_SENTENCE or ComicDialog.STATE_AUDIO_BUTTON)
+                showSentence(item)
             }
             if (item.uiState == 4 && it == 4) {
                 binding.sentenceSelectView.setGone()
@@ -62,7 +62,12 @@
         }
     }
 
-    private fun showSentence(item: PictureSentenceQuestion<T>, dialogState: Int) {
+    /** The dialog state follows from item.uiState, so uiState must be set before this call. */
+    private fun showSentence(item: PictureSentenceQuestion<T>) {
+        val contentState =
+            if (item.uiState == 1 || item.uiState == 2) ComicDialog.STATE_RESULT
+            else ComicDialog.STATE_SENTENCE
+        val dialogState = contentState or ComicDialog.STATE_AUDIO_BUTTON
         binding.comicDialog.applyPosition(dialogState, item.position)
         binding.comicDialog.setSentence(item.sentence, item.repo, item.picFilename, null)
         binding.comicDialog.setDialogState(dialogState)
@@ -112,21 +117,19 @@
         viewModel = vm
         vm.msgUIState.removeObserver(uiStateObserver)
         binding.sentenceSelectView.setGone()
-        when (vm.uiState) {
-            -1 -> {
-                // First entry: the sentence is heard before the options are shown.
-                vm.uiState = 1
-                showSentence(vm, ComicDialog.STATE_RESULT or ComicDialog.STATE_AUDIO_BUTTON)
-                binding.comicDialog.resetAudioButton()
-                vm.msgUIState.postValue(1)
-            }
-            // A rebind in state 1 neither resets the audio button nor posts a state.
-            1 -> showSentence(vm, ComicDialog.STATE_RESULT or ComicDialog.STATE_AUDIO_BUTTON)
-            2 -> {
-                showSentence(vm, ComicDialog.STATE_RESULT or ComicDialog.STATE_AUDIO_BUTTON)
-                showOptions(vm)
-            }
-            else -> showSentence(vm, ComicDialog.STATE_SENTENCE or ComicDialog.STATE_AUDIO_BUTTON)
+        // First entry: the sentence is heard before the options are shown. A rebind in state 1
+        // neither resets the audio button nor posts a state.
+        val firstEntry = vm.uiState == -1
+        if (firstEntry) {
+            vm.uiState = 1
+        }
+        showSentence(vm)
+        if (firstEntry) {
+            binding.comicDialog.resetAudioButton()
+            vm.msgUIState.postValue(1)
+        }
+        if (vm.uiState == 2) {
+            showOptions(vm)
         }
         // Throws unless the context is a LifecycleOwner. An item at 3 is still watched, so its
         // posted 3 can finish it.
